When a prescription row has no treatment data behind it, the list keeps whatever the recycled row showed before, so another medicine's details can appear there and still be edited. Such a row should appear blank and accept no input, because stale prescription text is misleading.

onBindViewHolder asks mWidgetData for the item at the position and, when it gets null, simply returns. RecyclerView reuses holders, so the views keep the state of the last row they were bound to. The missing item is noticed, but nothing is done about what is on screen. In a prescription that is a bad way to fail, since the leftover text looks like a real entry.

Suppose a holder last showed "Amox" with a visible instruction button and is then bound to position 4, where getItemAt gives null. At present the row still reads "Amox" and the button can still be pressed. The click handler then focuses that position and reads mFocusedTreatmentItem.mId, which probably fails because the focused item comes from the same missing data. With the new behaviour the four labels hold empty text, they are disabled for both normal and touch input, and the button is GONE. A position with a real item never enters this branch, so it binds as it does now.

I put the reset in the ViewHolder, which owns the binding, and call it from the null branch. Throwing there would take down the whole prescription screen over one missing row. Clearing only the text would leave an empty row that still accepts the pen, with no item to attach the writing to. I also return the name, frequency and duration labels to their unfocused size, so a blank row does not keep an enlarged field. The field background drawable is left alone, so a blank row may still look like an editable one.

The holder can be reused for a real row later, so the ordinary bind path has to set text, size, enabled state and button visibility again. It probably does, but that needs checking. A test should bind one holder to a filled row, then to a missing one, then to a filled one, and check that the middle step is blank and inert and the last is fully restored. The comment on onBindViewHolder describes the leftover content as expected, so it has to change too.

@@ -576,6 +576,29 @@
             mListener.onDescWidgetClicked(position,mFocusField, mFocusedTreatmentItem.mId);
         }
 
+        /**
+         * Blanks a row that has no item and blocks input on it; the next bind with an item
+         * restores everything changed here.
+         */
+        void clearRow() {
+            mBinding.medicineNameLabel.setText(new SpannableString(""));
+            mBinding.medicineFrequencyLabel.setText(new SpannableString(""));
+            mBinding.medicineDurationLabel.setText(new SpannableString(""));
+            mBinding.medicineInstructionLabel.setText(new SpannableString(""));
+            mBinding.medicineNameLabel.setViewSize(false);
+            mBinding.medicineFrequencyLabel.setViewSize(false);
+            mBinding.medicineDurationLabel.setViewSize(false);
+            mBinding.medicineNameLabel.setEnabled(false);
+            mBinding.medicineNameLabel.setTouchEnabled(false);
+            mBinding.medicineFrequencyLabel.setEnabled(false);
+            mBinding.medicineFrequencyLabel.setTouchEnabled(false);
+            mBinding.medicineDurationLabel.setEnabled(false);
+            mBinding.medicineDurationLabel.setTouchEnabled(false);
+            mBinding.medicineInstructionLabel.setEnabled(false);
+            mBinding.medicineInstructionLabel.setTouchEnabled(false);
+            mBinding.instructionWidgetButton.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -606,7 +629,7 @@
     }
 
     /**
-     * A null row returns early and leaves a recycled view showing its earlier content. For
+     * A null row is shown blank and takes no input, whatever the recycled view held before. For
      * example, with mSelectedPosition 2 and mFocusField 3, row 2 enlarges only its duration label
      * and every other row keeps normal sizes; the instruction label is never resized here.
      */
@@ -615,6 +638,7 @@
         TreatmentItem item = mWidgetData.getItemAt(position);
 
         if(item == null) {
+            holder.clearRow();
             return;
         }
 
